A huorn mage that is not active is always drawn facing yaw 0, whatever its own rotation is. A grove of dormant mages therefore all face the same way, and a mage placed to face another direction loses that facing as soon as it goes dormant. I want an opt-in renderer option so that a dormant mage keeps its own facing, rounded to the nearest quarter turn, which keeps it square to the block it is pinned to. Renderers built as they are today must keep the current yaw-0 look.

Today the rotation hook, func_77043_a, checks isHuornActive for either mage type. When the mage is inactive it overwrites rotationYaw with 0.0f before handing off to the superclass. An active mage keeps the yaw passed in. The positioning hook does the matching half of the job: an inactive mage is moved to its block centre, at floor plus 0.5 on x and z. The result is a dormant mage that sits on the block grid and always faces the same fixed direction. The stored yaw is thrown away completely, so placing or spawning a mage with a deliberate facing has no visible effect while it is dormant.

Passing the raw yaw through for dormant mages is not the answer. The body is pinned to a block centre precisely so that it looks like a planted tree, and a trunk turned by, say, 37 degrees would sit visibly skewed against the surrounding blocks. Rounding to the nearest multiple of 90 keeps the grid alignment that the block snapping aims for and still respects which way the mage was facing. I also considered deriving a pseudo-random facing from the block position. That would break the uniformity too, but it would ignore the entity's own yaw, and that yaw is the information actually being lost.

This should be an option, not a new default. The renderer is registered through the no-argument constructor for both GALVAROEntityHuornMage and GALVAROEntityDarkHuornMage. Those registrations should look exactly as they do now unless someone chooses otherwise. So the no-argument constructor delegates to a new constructor that takes a boolean, and the instance stores it in a final field. The field cannot be static like faceSkins, because it is a per-renderer choice. Two registrations could want different behaviour, and a static would let the last construction win. The superclass call, the zero shadow size and the face skin loading move into the new constructor unchanged, so both paths still run them once.

The decision goes into one small private method that returns the dormant yaw. Both the huorn branch and the dark huorn branch call it in place of the literal 0.0f. Without the option it returns 0.0f, which is exactly what the branches do today. With the option it returns Math.round(rotationYaw / 90.0f) * 90.0f. The method lives at the end of the class, so the two branches stay as short as they are now and cannot drift apart.

Some example values, where "now" means what the branches do today and "option" means with the option on. A dormant mage with yaw 100: now it is drawn at 0; with the option, 100 / 90 is about 1.11, which rounds to 1, so it is drawn at 90. A yaw of 44.9 rounds to 0 either way. A yaw of -135 gives -1.5, and Math.round rounds half upwards to -1, so the result is -90, not -180. That tie-break is acceptable but worth knowing. A yaw of 370 gives 360, which is the same facing as 0. An active mage never reaches the method, so its yaw is untouched in every case, and the no-argument renderer gives 0.0f for every dormant input.

One edge case is a yaw that sits right at a 45-degree boundary and jitters. The snapped facing could then flip between two quarter turns from frame to frame. Dormant huorns probably do not turn while inactive, so I accept this rather than adding hysteresis. The value is computed fresh from the yaw passed in on each frame, and nothing is cached per entity, so an entity whose yaw changes is simply redrawn at its new quarter turn.

Nothing else in the class needs to change. The positioning hook, the frustum flag clearing and the texture choice do not read yaw. The file's header comment describes the inactive mage as drawn with zero yaw, so it has to mention the option. The comment inside the huorn branch says an inactive mage "always faces yaw 0", which would become false, so it should be reworded as well.

A test should build the renderer both ways. The default renderer should give 0.0f for dormant yaws such as 100, -135 and 370. The opted-in renderer should give 90, -90 and 360 for those same inputs. The test should also confirm that an active mage passes its yaw to the superclass unchanged under either setting.

@@ -1,6 +1,8 @@
 /*
  * Draws the two huorn mage entity types with the huorn model. It picks a texture by entity type,
- * and while a mage is not active it pins the mage to the centre of its block with zero yaw. The
+ * and while a mage is not active it pins the mage to the centre of its block with zero yaw, or,
+ * when the renderer is built with the dormant yaw option, with its own yaw rounded to the nearest
+ * quarter turn. The
  * main render entry clears a frustum flag first. The superclass then calls the positioning and
  * rotation hooks, which read isHuornActive on each frame. Entities of any other type still get the
  * default texture and rotation, but the positioning hook gives them no translation, because it
@@ -29,11 +31,25 @@
     private static LOTRRandomSkins faceSkins;
     private static final ResourceLocation huornTextures = new ResourceLocation("lotr", "mob/huorn/0.png");
     private static final ResourceLocation darkHuornTextures = new ResourceLocation("lotr","mob/darkHuorn/40.png");
+    /**
+     * When set, an inactive mage faces its own yaw rounded to the nearest quarter turn instead of
+     * yaw 0. Held per instance, so each registration can choose for itself.
+     */
+    private final boolean snapDormantYaw;
 
     public GALVARORenderMageHuorn() {
+        this(false);
+    }
+
+    /**
+     * @param snapDormantYaw whether an inactive mage keeps its facing rounded to the nearest
+     *                       quarter turn, rather than always facing yaw 0
+     */
+    public GALVARORenderMageHuorn(boolean snapDormantYaw) {
         // The second argument is the shadow size, so zero gives no shadow.
         super(new LOTRModelHuorn(), 0.0f);
         faceSkins = LOTRRandomSkins.loadSkinsList("lotr:mob/huorn/face");
+        this.snapDormantYaw = snapDormantYaw;
     }
 
     @Override
@@ -112,15 +128,15 @@
     protected void func_77043_a(EntityLivingBase entity, float ageInTicks, float rotationYaw, float partialTicks) {
         if (entity instanceof GALVAROEntityHuornMage) {
             GALVAROEntityHuornMage huorn = (GALVAROEntityHuornMage) entity;
-            // An inactive mage always faces yaw 0 whatever its stored rotation is, while an active
-            // one keeps the yaw passed in.
+            // An inactive mage faces yaw 0, or its yaw snapped to a quarter turn when the option
+            // is set, while an active one keeps the yaw passed in.
             if (!huorn.isHuornActive()) {
-                rotationYaw = 0.0f;
+                rotationYaw = dormantYaw(rotationYaw);
             }
         } else if (entity instanceof GALVAROEntityDarkHuornMage) {
             GALVAROEntityDarkHuornMage huorn = (GALVAROEntityDarkHuornMage) entity;
             if (!huorn.isHuornActive()) {
-                rotationYaw = 0.0f;
+                rotationYaw = dormantYaw(rotationYaw);
             }
         }
         super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
@@ -131,4 +147,16 @@
         // The tick fraction itself is the result, and nothing about the entity is read.
         return partialTicks;
     }
+
+    /**
+     * The yaw an inactive mage is drawn with. Without the option it is always 0; with it the given
+     * yaw is rounded to the nearest multiple of 90 degrees, so the trunk stays square to the block
+     * it is pinned to. For 100 this gives 90, and for -135 it gives -90.
+     */
+    private float dormantYaw(float rotationYaw) {
+        if (!snapDormantYaw) {
+            return 0.0f;
+        }
+        return Math.round(rotationYaw / 90.0f) * 90.0f;
+    }
 }
